The application keeps a stack of activities for exit handling, but it can only ever grow: activities are added and the only way out is finishing everything at once. An activity that closes normally stays referenced in the stack until the app exits, which keeps dead screens in memory and makes exit call finish on them again. Screens also have no way to close one tracked screen, or every open screen of one kind, from elsewhere, or to ask which tracked screen is on top. Add these operations to the application's activity tracking without changing how full exit behaves.

The activity tracking in this class consists of two operations. `addActivity` lazily creates `activityStack` and appends to it. `finishAllActivity` walks the stack by index from 0 to the size taken at the start, calls `finish()` on every non-null entry, and then clears it. `AppExit` wraps that call and drops any exception. Nothing else touches the stack, so once an activity is added it stays there until a full exit.

That is the gap. An activity that is closed by the back button or by its own `finish()` goes through `onDestroy`, but the stack still holds a strong reference to it. Every destroyed screen, along with its view hierarchy, stays reachable from a static field until a full exit. When the user finally exits, `finishAllActivity` calls `finish()` on those dead instances too. That is harmless, but it is wasted work. The stack is meant to mirror the screens that are open, and today it mirrors every screen that was ever opened.

There is a second gap. There is no way to act on part of the stack. A screen that wants to close an earlier screen, or every open instance of some screen class, has to hold its own references. The stack already has exactly that information.

Here is what happens today. Say `MainActivity` instance a is added, the user opens and later backs out of it, and then a second instance b is added. The stack holds [a, b] even though a is destroyed. Exit calls `finish()` on a and b, then clears. With the new operations, a's `onDestroy` can call `removeActivity(a)`, the stack holds only [b], and exit finishes only b. Now take a stack of [a: MainActivity, x: some other screen, c: MainActivity]. Calling `finishActivities(MainActivity.class)` finishes a and c and leaves [x] tracked.

I want four public methods on the application, next to the existing ones. The first is `removeActivity(Activity)`. It stops tracking an activity without finishing it, and it is meant to be called from `onDestroy`. The second is `currentActivity()`. It returns the most recently added activity that is still tracked, or null when there is none. The third is `finishActivity(Activity)`. It stops tracking the activity and finishes it unless it is already finishing. The fourth is `finishActivities(Class<?>)`. It finishes and untracks every tracked activity whose runtime class equals the given class.

I thought about overloading `finishActivity` for the class case as well, but a call like `finishActivity(null)` would then be ambiguous at compile time between `Activity` and `Class<?>`. A distinct plural name avoids that, and it says that more than one screen may close.

`removeActivity` compares by identity and removes every occurrence, not just the first. Nothing stops `addActivity` from being called twice with the same instance. `Stack.remove(Object)` would take out only the first match and would leave a stale reference behind, which is exactly what this method exists to prevent. Identity is the right comparison because an `Activity` does not redefine equality in any meaningful way, and we want this instance gone. I use the `Iterator` type the file already imports, and its `remove`, so no new import is needed.

Each new method has to cope with the stack still being null. It is only created on the first `addActivity`, so a screen that calls `removeActivity` in `onDestroy` before anything was added must not crash. Each method therefore returns early, returns null, or skips the removal, when `activityStack` is null. The same applies when the argument is null. `finishActivity(Activity)` still finishes an activity that was never tracked, because the caller asked for it to close. Tracking only decides whether there is anything to remove first.

`finishActivities` calls `finish()` while it iterates, after removing the entry through the iterator. That is safe against concurrent modification. `finish()` only schedules the destruction, and the matching `onDestroy`, with its likely `removeActivity` call, runs later on the main thread after the loop has returned. By then the entry is already gone, so that later call is a no-op. The class check uses `getClass().equals(cls)` rather than `isInstance`, so passing a base class such as a shared base activity does not close every screen in the app by accident.

`finishAllActivity` and `AppExit` stay as they are. Exit still finishes whatever is tracked in insertion order, clears the stack, and still swallows the exception when the stack was never created. The `addActivity` comment currently says activities are kept until `finishAllActivity` clears them. That becomes false, so I reword it to say they stay until removed or finished. The class header comment describes the activity stack only as something `AppExit` uses, so I extend it to mention the removal and partial-finish operations.

Callers are unaffected. `MainActivity` only calls `addActivity`, and `SettingActivity` and `SplashActivity` only call `AppExit`. Their behaviour does not change until they opt in. The natural follow-up, probably in a shared base activity, is to call `removeActivity(this)` from `onDestroy`. That is outside this class, so here the methods only have to be correct and safe to call at any time.

A test, probably with Robolectric-style activities, should check several things. Removing a tracked activity shrinks the stack, and `currentActivity` then returns the previous one. Removing an untracked activity, or calling any of the methods before the first add, does nothing and does not throw. An instance added twice is fully removed. `finishActivities` with a class matching two of three entries finishes exactly those two and leaves the third tracked. A subclass instance is not matched by its superclass. `finishActivity` on an already-finishing activity does not call `finish()` again, yet it still drops the activity from the stack.

@@ -3,8 +3,10 @@
  * screen-derived sizes. Only the main process also gets the map SDK, the chat SDK helper and the
  * image loader with two sets of display options. Other code reaches this state through static
  * members: load and loadHeader for images, getHttpRequestInstance for a shared HttpRequest, and an
- * activity stack that AppExit uses to finish every tracked activity. These helpers depend on
- * onCreate having run first.
+ * activity stack that AppExit uses to finish every tracked activity. Activities can also leave the
+ * stack on their own (removeActivity, typically from onDestroy), and one activity or all tracked
+ * activities of one class can be finished without exiting. These helpers depend on onCreate having
+ * run first.
  */
 package com.wellatro.lanmall;
 
@@ -205,11 +207,42 @@
 	 */
 	public void addActivity(Activity activity) {
 		// The stack is created on first add. Activities are kept in the order they were added
-		// until finishAllActivity clears them.
+		// until they are removed or finished one by one, or finishAllActivity clears them.
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
 		activityStack.add(activity);
+	}
+
+	/**
+	 * remove activity from the stack without finishing it
+	 * 
+	 * @param activity
+	 */
+	public void removeActivity(Activity activity) {
+		// Meant for onDestroy, so an activity that closes on its own is no longer held by the
+		// stack. Every occurrence of this instance is removed; untracked activities are ignored.
+		if (activityStack == null || activity == null) {
+			return;
+		}
+		Iterator<Activity> it = activityStack.iterator();
+		while (it.hasNext()) {
+			if (it.next() == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * get the most recently added activity that is still tracked
+	 * 
+	 * @return the activity, or null if none is tracked
+	 */
+	public Activity currentActivity() {
+		if (activityStack == null || activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.lastElement();
 	}
 
 	/**
@@ -227,6 +260,43 @@
 	}
 
 	/**
+	 * finish one activity and stop tracking it
+	 * 
+	 * @param activity
+	 */
+	public void finishActivity(Activity activity) {
+		// The activity is finished even if it was never tracked.
+		if (activity == null) {
+			return;
+		}
+		removeActivity(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * finish every tracked activity of the given class
+	 * 
+	 * @param cls
+	 */
+	public void finishActivities(Class<?> cls) {
+		// Only exact class matches are finished, so passing a base class does not close its
+		// subclasses. Other tracked activities keep their order.
+		if (activityStack == null || cls == null) {
+			return;
+		}
+		Iterator<Activity> it = activityStack.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity != null && activity.getClass().equals(cls)) {
+				it.remove();
+				activity.finish();
+			}
+		}
+	}
+
+	/**
 	 * exit the application
 	 */
 	public void AppExit() {
